When the live player opens with a channel id that is not a number, or is negative, nothing loads or plays, and the user is left on a dead screen with no hint of what to do. Let the user pick a channel straight away in that case, with no stream or nameless banner behind the list. Closing the list without a choice should leave the screen.

`channelId` arrives as a string, and `toIntOrNull() ?: -1` turns anything unparsable into -1. The comment there already admits the result: the effect skips that id, so nothing loads or plays. Yet the other two states start as if a channel existed, with `showOverlay` false and `showBanner` true. The user therefore gets a banner with probably no name in it, over a player area that never receives a stream. A tap would open the channel overlay, but nothing on the screen suggests that.

The overlay is already the place where a channel is chosen, so I want it open from the start when `currentId` is below zero. I considered falling back to the first loaded channel, but that plays something the user did not ask for and would probably put it into the watch history as well. An error text is the other option, but it needs a translated string and still leaves the user to discover the tap. Starting `showOverlay` from `currentId < 0` and `showBanner` from `currentId >= 0` needs no new state. Once a channel is picked, the effect that handles channel changes should show the banner as it does for any other switch; I still have to check that.

Take "abc" as input. Today `currentId` is -1, the overlay is closed and the banner flag is on. With the new lines `currentId` is still -1, but the overlay is open and the banner flag is off. The input "-5" parses to -5 and gets the same treatment, because the conditions test for a negative value and not for -1 alone. For "42" the initial values stay as they are now: overlay closed, banner on. Zero also counts as a channel, since only ids below zero are rejected.

Two interactions need care. A tap on the player area flips `showOverlay`, which would close the list and leave plain black, so without a channel a tap has to keep it open or reopen it. `onClose` now only hides the overlay, which would strand the user in the same way; it should also call `onBackClick` when there is no channel. The player area needs a guard too: a view model that outlives the screen could still hold the stream of an earlier channel, and `url` would then not be blank. A first branch in the `when` for a negative `currentId` draws nothing there, which also avoids a waiting indicator for a stream nobody requested.

A test should open the screen with "abc" and check that the overlay is visible, that a tap outside it does not hide it, and that closing it calls `onBackClick` once. A second case with "42" should check that the overlay starts closed, that a tap toggles it, and that closing it does not call `onBackClick`. Picking a channel after starting with "abc" should close the overlay and begin loading that channel.

@@ -64,11 +64,13 @@
     // Read once when the screen enters composition, so a settings change takes effect only the
     // next time the screen opens.
     val engine = remember { AppSettingsManager.getInstance(context).playerLive }
-    // A non-numeric channel id becomes -1, which the effect below skips, so nothing loads or
-    // plays.
+    // A non-numeric channel id becomes -1. Any negative id means that no channel is selected: the
+    // effect below skips it, so nothing loads or plays until the user picks a channel.
     var currentId by remember { mutableIntStateOf(channelId.toIntOrNull() ?: -1) }
-    var showOverlay by remember { mutableStateOf(false) }
-    var showBanner by remember { mutableStateOf(true) }
+    // Without a channel the overlay is open from the start, so the user can pick one.
+    var showOverlay by remember { mutableStateOf(currentId < 0) }
+    // Without a channel the banner would have no name to show; picking a channel turns it on.
+    var showBanner by remember { mutableStateOf(currentId >= 0) }
     // -1 means all channels: the overlay then calls loadChannels, and paging passes no category.
     var categoryId by remember { mutableIntStateOf(-1) }
     // Keyed on categoryId, so picking a category starts the page counter at 1 again.
@@ -110,9 +112,18 @@
     val name = (viewModel.channelDetailsState as? ChannelDetailsState.Success)?.channel?.name
         ?: channels.getOrNull(index)?.name.orEmpty()
 
-    // Any tap on the player area toggles the overlay.
-    Box(Modifier.fillMaxSize().background(Color.Black).clickable { showOverlay = !showOverlay }) {
+    // Any tap on the player area toggles the overlay. Without a channel a tap only ever opens it,
+    // because there is nothing to watch behind it.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable { showOverlay = currentId < 0 || !showOverlay },
+    ) {
         when {
+            // No channel is selected, so no stream was requested: show neither a spinner nor a
+            // stream that the view model may still hold from an earlier channel.
+            currentId < 0 -> Unit
             // SmartPlayer starts VLC again whenever the channel list changes, so VLC waits for it.
             url.isNotBlank() && (engine != "vlc" || viewModel.channelsState !is ChannelsState.Loading) -> SmartPlayer(
                 videoUrl = url,
@@ -166,7 +177,11 @@
                     },
                     categories = categories,
                     onSearchClick = { navController.navigate(Screen.Search.route) },
-                    onClose = { showOverlay = false },
+                    onClose = {
+                        showOverlay = false
+                        // Closing the list without ever picking a channel leaves the screen.
+                        if (currentId < 0) onBackClick()
+                    },
                     categoryName = categories.firstOrNull { it.id == categoryId }?.name ?: strings.viewAll,
                     searchQuery = "",
                     isLoadingChannels = viewModel.isLoadingChannels,
